The nearby tutorial sheet is recorded as shown on the device as soon as its view is created. That happens even if the banner and buttons were never set up, or if the sheet is torn down before it reaches the screen. A broadcaster can therefore be marked as having seen a tutorial that never appeared. The tutorial should count as shown only once a usable sheet is on screen, whether or not a button is then pressed. A sheet that comes up without its content should close itself and leave the record untouched, so the tutorial can still be offered later.

The last statement of onViewCreated is Setting.deviceSetting.setNearbyTutorialShown(true), and nothing guards it. It sits after the binding?.run block rather than inside it, so it runs whether or not that block did anything. The comment above the block admits this: with a null binding there are no listeners and no banner, yet the flag is still written. The flag is meant to say that the broadcaster was shown the tutorial, but what it really says is that onViewCreated returned.

There are two ways for that to be wrong. The first is the null binding, where the sheet has nothing useful in it. The second is timing. A DialogFragment puts its dialog on screen in onStart, which comes after onViewCreated. If the host stops while the show transaction is still pending, the fragment can get as far as a created view without being started. If the host is then finished, the dialog never appears, but the device already remembers it as shown.

The cost of a wrong value is lopsided. The flag is stored on the device and probably decides whether the tutorial is offered at all, so a false true most likely loses the tutorial for good. A missing true only means that it may be offered once more. I therefore want the write to happen at the latest point that still covers every real showing, including one where the broadcaster swipes the sheet away without pressing anything.

The smallest fix would be to move the write inside binding?.run. That handles the null binding but not the sheet that is torn down before it starts. Writing the flag from the button listeners would go too far the other way, because a sheet that is seen and then swiped away would no longer count, and the header comment says explicitly that it should. onStart fits between the two: once super.onStart() returns, the dialog has been shown, and no button press is needed.

onStart has to know whether the content was set up, so I keep that in isTutorialReady, which becomes true as the last step of the binding block. Testing binding again in onStart would be shorter, but it would only prove that a binding exists, not that the listeners and banner were applied to it. I reset the field in onDestroyView because it describes one particular view, and a fragment instance can outlive its view.

When isTutorialReady is false in onStart, the sheet has no working button to close it, so I dismiss it there. I use dismissAllowingStateLoss because this is only cleanup, and it should not throw if the host happens to have saved its state. Doing this in onStart rather than in onViewCreated has two advantages. Dismissing earlier would leave super.onStart() to show the dialog again before the removal is processed. Also, Fragment skips onViewCreated entirely when onCreateView returns no view, while onStart still runs, so that case gets closed as well.

onStart also runs each time the host returns from the background, so a plain write there would repeat for as long as the sheet stays open. Writing true again does no harm, but it is pointless work on a device setting. isShownRecorded limits it to one write per fragment instance. If the fragment is recreated, for example after a rotation, the new instance writes true once more, which changes nothing. I do not save the field in the instance state for that reason.

Take a null binding as the first example. Under the present lines the block is skipped, setNearbyTutorialShown(true) is called, and an empty sheet stays up until it is swiped away. Under the new lines isTutorialReady stays false, onStart dismisses the sheet, and the stored flag keeps its earlier value, so a device that had false still has false.

As the second example, take a valid binding where the host is finished after onViewCreated but before onStart. The present lines have already stored true by then. Under the new lines isTutorialReady is true but recordTutorialShown is never reached, so false remains false. In the ordinary case, with a valid binding and a resumed host, both versions end with true, and the new one writes it slightly later, when the fragment starts.

That delay is the one thing a caller could notice. LiveBroadcastSettingFragment creates the sheet through newInstance() and shows it with its childFragmentManager, and neither step changes. If it reads the flag again while the sheet is created but not yet started, it would now see false and might show a second sheet. With a started host the gap is very short, but it should be checked that the fragment does not rely on the flag to detect a pending sheet. I put the new rule in the KDoc of newInstance so that callers can find it, and I correct the header comment, which still ties the flag to view creation.

A test should hold the fragment at a created view without starting it and assert that the flag is still false, then start it and assert true without pressing a button. A second test should make the binding null and assert that the sheet is dismissed and the flag is untouched. A third should stop and restart a visible sheet and expect a single write. It is also worth destroying the view before the start and confirming that nothing is recorded.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet prompting the broadcaster about the nearby setting, with a "later" and a
  * "go to setting" button. Each button logs a tagged event under the same page prefix and then
  * closes the sheet. The go-to-setting path first asks the activity-shared
- * LiveBroadcastSettingViewModel to open the nearby setting. Once the view is created, a
- * device-level flag records that the tutorial was shown, whichever button is pressed or if none
- * is.
+ * LiveBroadcastSettingViewModel to open the nearby setting. Once the sheet is on screen with its
+ * buttons and banner set up, a device-level flag records that the tutorial was shown, whichever
+ * button is pressed or if none is. A sheet that starts without that content closes itself and
+ * leaves the flag as it was.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment
 
@@ -26,6 +27,10 @@
     BaseBindingBottomSheetDialog<LiveBroadcastSettingNearbyTutorialBinding>() {
 
     companion object {
+        /**
+         * Creates the sheet. Creating or showing it does not yet mark the tutorial as shown on the
+         * device: that happens when the sheet starts with its content in place.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(): LiveBroadcastSettingNearbyTutorial {
@@ -41,6 +46,12 @@
      * openNearbySetting reaches the instance shared with other components of that activity.
      */
     private val viewModel by sharedViewModel<LiveBroadcastSettingViewModel>()
+
+    /** True while the current view has its button listeners and banner set up. */
+    private var isTutorialReady = false
+
+    /** True once this instance has written the shown flag, so that a restart does not repeat it. */
+    private var isShownRecorded = false
 
     private fun logLaterClick() {
         logGenericEvent(
@@ -62,6 +73,16 @@
         )
     }
 
+    /**
+     * Remembers on the device that the tutorial has been shown. Call this only when the sheet is
+     * on screen and usable, since the flag outlives this fragment.
+     */
+    private fun recordTutorialShown() {
+        if (isShownRecorded) return
+        Setting.deviceSetting.setNearbyTutorialShown(true)
+        isShownRecorded = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, for the frameless style and
@@ -74,8 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If binding is null, no listeners or banner are set, yet the shown flag below is still
-        // written.
+        // If binding is null, no listeners or banner are set and isTutorialReady stays false, so
+        // onStart closes the sheet instead of recording it as shown.
         binding?.run {
             nearbyLaterButton.clicks {
                 logLaterClick()
@@ -95,8 +116,26 @@
             with(LoadImageExt) {
                 nearbyTutorialBanner.loadResourceWithCorners(2131231195, cornerRadius = 4)
             }
+            isTutorialReady = true
         }
-        // Remember that the tutorial has been shown
-        Setting.deviceSetting.setNearbyTutorialShown(true)
+    }
+
+    override fun onStart() {
+        // The dialog is put on screen by super.onStart(), so the tutorial cannot count as shown
+        // any earlier than this.
+        super.onStart()
+        if (isTutorialReady) {
+            recordTutorialShown()
+        } else {
+            // Without its content the sheet has no working button. Close it and leave the flag
+            // alone, so that the tutorial can still be offered later.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listeners and banner belong to the view that is going away.
+        isTutorialReady = false
+        super.onDestroyView()
     }
 }
